The per-builder plugin token map is looked up on every plugin request, probably once per REST call, yet its keys are plugin enum constants and it is still a general-purpose hash map. Lookups and storage should match the enum key type, with tokens stored and read exactly as today.

Each builder creates its own `mPluginIdMap` as a `HashMap<PluginTypeEnum, String>`. `getPluginIdMap` hands that map straight to callers. The REST layer probably reads it to attach an access token on each plugin call, which makes this one of the few config reads on a busy path. Every `get` hashes the key, finds a bucket and compares entries. The map also carries a table and an entry node per pair, even though the key set is a small, fixed set of enum constants.

Since `PluginTypeEnum` is probably a real enum, given its name and its use as a key, an `EnumMap` fits better. `get` becomes a type check and an array read by ordinal, and the storage is one array sized to the enum. I only need to change how the field is created. I am not caching lookups or changing `getPluginIdMap`, because the config deliberately reads through the live builder, and `withBuilder` shares the same map reference between builders. Both of those keep working unchanged with any `Map`. The `java.util.HashMap` import served only this field, so `java.util.EnumMap` replaces it.

There are two differences a caller could notice, and I document both on the field. `EnumMap` rejects null keys with a NullPointerException. `setPluginId` already skips a null type, so it never reaches the map. A caller writing through the returned map, for example `getPluginIdMap().put(null, "x")`, stored that pair before and now throws. Null values are still allowed, so `setPluginId(type, null)` still stores null. The second difference is iteration order: it was unspecified and now follows the enum's declaration order. The comment in `setPluginId` justifies null tokens by pointing at `HashMap`, so I reword it to refer to the map in general.

Example: after `setPluginId(t, "abc")`, `getPluginIdMap().get(t)` returns "abc" before and after the change. A repeated `setPluginId(t, "def")` replaces it with "def" in both. A test should pin down storing, replacing and reading a null token, that `setPluginId(null, "x")` leaves the map empty, and that a builder filled via `withBuilder` still sees entries added through either builder.

@@ -24,7 +24,7 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public abstract class XLinkCoreConfig implements CoreConfigContact.ConfigGetter {
@@ -324,8 +324,11 @@
         int mTaskDependenceTimeout = 15000;
         /**
          * Created per builder, but withBuilder shares the reference rather than copying entries.
+         * Keyed by the plugin enum, so lookups index an array by ordinal instead of hashing, and
+         * iteration follows the enum's declaration order. Null keys are rejected with
+         * NullPointerException; null tokens are still stored.
          */
-        Map<PluginTypeEnum, String> mPluginIdMap = new HashMap<>();
+        Map<PluginTypeEnum, String> mPluginIdMap = new EnumMap<>(PluginTypeEnum.class);
         CoreInterceptorProvider mInterceptorProvider;
 
         /**
@@ -637,8 +640,9 @@
 
         @Override
         public B setPluginId(PluginTypeEnum type, String accessToken) {
-            // A null type is skipped without error. A null token is stored as a value because
-            // HashMap allows it, and a repeated type replaces the earlier token.
+            // A null type is skipped without error, which also keeps it away from the enum-keyed
+            // map that rejects null keys. A null token is stored as a value because the map allows
+            // it, and a repeated type replaces the earlier token.
             if (type != null) {
                 mPluginIdMap.put(type, accessToken);
             }
